Tapping like and then unlike on the same comment or post sends two independent requests that run side by side. The server can handle them in either order, so an item the user has just unliked may stay liked. Likes and unlikes of one item should reach the server in the order they were made, each starting only when the one before it has succeeded or failed. Every call should still report its own result, and different items must not hold each other up. After unSubscribe, anything still waiting its turn should never be sent.

likeComment, unlikeComment, likePost and unlikePost each build a service call, put it on Schedulers.io() and subscribe to it immediately. None of them checks whether another like or unlike for the same id is still running. The two halves of a toggle are therefore unrelated requests, although the user sees them as successive states of one button.

The cause is the immediate subscribe. Schedulers.io() gives each active subscription its own worker, so two quick calls run on two threads. The order in which they leave the device, and the order in which the server applies them, depends on threads and connections. The order of the taps exists only in the order of the method calls, and nothing carries it further.

Take likeComment("12", 3) followed at once by unlikeComment("12", 3). Under the present lines both requests are subscribed within moments of each other. If the server applies the unlike first and the like second, comment 12 ends up liked, although the last tap was an unlike. The presenter cannot easily detect this, because like and unlike both call onLikeCommentInteraction, and the comment on likeComment already says that the callback does not tell which of the two ran.

With the new behaviour the first call finds no entry for the key comment/12 in mLikeQueues, so it registers an empty queue and sends the like immediately. The second call finds that queue and adds itself to it instead of subscribing. When the like reaches onCompleted or onError on the main thread, its observer is told first, and then sendNextLike takes the unlike from the queue and sends it. The server never has both requests open at once, so the unlike is applied last.

I considered cancelling the earlier request whenever a newer one for the same item arrives. That does not fix the problem, because unsubscribing cannot take back a request that has already been sent, and the server may already have received it. It would also take away the result of the cancelled call, and a presenter that tracks a position per call probably relies on getting one. Waiting costs some latency on the second tap but keeps every result.

I also considered collapsing a run of taps, so that only the last wanted state is sent. That saves requests, but the skipped calls would get no callback, or I would have to invent one without a server message. A plain queue keeps the rule simple: one call, one request and one result, unless unSubscribe intervenes.

Chaining the observables with concat operators is another option. The difficulty there is the thread on which the next request starts: the completion signal arises on the I/O thread, and can do so before the result has been handled on the main thread. A later request could then start before the presenter has heard about the earlier one. Moving on from the terminal callbacks, which arrive after observeOn, means that the presenter has already heard about one request before the next one starts.

The queue is per item, not global. Keys carry a comment/ or post/ prefix, so a comment and a post with the same id do not block each other. For example, likePost("7", 0) followed by likePost("8", 1) uses the keys post/7 and post/8, and both requests are sent immediately, as they are today. Only repeated calls on one item wait.

A failure must not block the items behind it. If the like for comment 12 fails, the unlike still goes out, because onError moves the queue on just as onCompleted does. That matches today's outcome, where one failing request has no effect on the other. The price is that a request that hangs holds back the next one for that item until it fails, probably at the HTTP client's timeout.

unSubscribe needs care, because a cancelled request never delivers a terminal event. If its queue stayed in mLikeQueues, every later like of that item would wait for ever. So unSubscribe empties each queue, clears the map and only then clears mCompositeSubscription. Waiting calls are dropped without being sent, which is a visible difference: today such a request would already be under way when it is cancelled. The provider stays usable, and the next like starts a new queue.

There is a re-entrant case as well. The presenter may call unSubscribe from inside an error callback and then like the same item again. The old request still calls sendNextLike when its callback returns, so that function works on the queue object it was given and removes the map entry only if the entry is that same object. The old queue is empty by then, and the new queue is left alone.

Each call gets its own CompositeSubscription, returned at once and filled when the request is actually sent. This lets the four methods keep their subscription value, whether the request is running or waiting. The service call is still created when the method is called, so path is read for the request at the same moment as now. This relies on the service observables doing nothing until they are subscribed, which is how Retrofit's RxJava adapter normally behaves but should be checked in ApiService.

The shared chain attaches doOnError(logError) before observeOn, as the comment methods do today. The post methods attach it after observeOn, so their failure message moves from the main thread to the I/O thread; the message itself is the same. The map is a plain HashMap without locking. Results arrive on the main thread, and the like methods are probably called there too, since they answer taps, so I state that requirement in the comment. ArtistCommentsProvider and FanCommentsProvider only pass a presenter to the constructor, so neither has to change. The ordering holds within one provider instance, not between two.

A test should use a fake service whose observables it completes by hand. It should check that an unlike is not subscribed while the like for the same id is open, and that it is subscribed after either success or failure. It should also check that both results arrive in order, and that another id, or a post with the same id as a comment, starts immediately. Finally, it should call unSubscribe with one request running and one waiting, verify that the waiting one is never subscribed, and verify that a new like of that item is still sent.

@@ -29,8 +29,11 @@
 import com.talnotec.app.network.RetrofitException
 import com.talnotec.app.utility.Utils
 
+import java.util.ArrayDeque
+import java.util.HashMap
 import java.util.UUID
 
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -78,6 +81,80 @@
      */
     private val logError = Action1<Throwable> {
         TalnoTecLogger.d(TAG, it.message)
+    }
+
+    /**
+     * Likes and unlikes waiting for an earlier one of the same item, by item key such as
+     * comment/12 or post/7. An entry exists exactly while a request for that item is running, so
+     * an empty queue means that one is running and none is waiting. There is no locking: the like
+     * methods and unSubscribe have to be called on the main thread, where results arrive too.
+     */
+    private val mLikeQueues = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Sends request at once if no like or unlike of the same item is running, and otherwise when
+     * all earlier ones have succeeded or failed. The server therefore sees the calls for one item
+     * in the order they were made, while different items do not wait for each other. The returned
+     * subscription covers the request both while it waits and while it runs.
+     */
+    private fun sendLikeInOrder(itemKey: String, request: Observable<MessageResponse>, observer: Observer<MessageResponse>): Subscription {
+
+        val likeSubscription = CompositeSubscription()
+        val runningQueue = mLikeQueues[itemKey]
+        val queue = runningQueue ?: ArrayDeque<() -> Unit>()
+
+        val send: () -> Unit = {
+            val requestSubscription = request
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(logError)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<MessageResponse> {
+
+                        override fun onNext(messageResponse: MessageResponse) {
+
+                            observer.onNext(messageResponse)
+                        }
+
+                        // In both terminal callbacks the observer hears of this request before
+                        // the next one is sent, so results keep the order of the calls.
+                        override fun onCompleted() {
+
+                            observer.onCompleted()
+                            sendNextLike(itemKey, queue)
+                        }
+
+                        override fun onError(e: Throwable) {
+
+                            observer.onError(e)
+                            sendNextLike(itemKey, queue)
+                        }
+                    })
+            likeSubscription.add(requestSubscription)
+        }
+
+        if (runningQueue == null) {
+            mLikeQueues[itemKey] = queue
+            send()
+        } else {
+            queue.add(send)
+        }
+
+        return likeSubscription
+    }
+
+    /**
+     * Sends the next waiting request of queue, or forgets the item when none is left. The entry is
+     * removed only if it is still this queue, because a callback may have called unSubscribe and
+     * then liked the same item again, which starts a new queue.
+     */
+    private fun sendNextLike(itemKey: String, queue: ArrayDeque<() -> Unit>) {
+
+        val next = queue.poll()
+        if (next != null) {
+            next()
+        } else if (mLikeQueues[itemKey] === queue) {
+            mLikeQueues.remove(itemKey)
+        }
     }
 
     /**
@@ -415,16 +492,13 @@
 
     /**
      * Like and unlike both call onLikeCommentInteraction with the server message and the caller's
-     * position, so the callback alone does not tell which of the two ran.
+     * position, so the callback alone does not tell which of the two ran. Calls for the same
+     * comment are sent one after the other, in the order they are made.
      */
     override fun likeComment(commentId: String, position: Int) {
 
-        val subscription = mApiService
-                .likeComment(path, commentId)
-                .subscribeOn(Schedulers.io())
-                .doOnError(logError)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MessageResponse> {
+        val subscription = sendLikeInOrder("comment/" + commentId, mApiService.likeComment(path, commentId),
+                object : Observer<MessageResponse> {
 
                     override fun onNext(messageResponse: MessageResponse) {
 
@@ -456,12 +530,8 @@
      */
     override fun unlikeComment(commentId: String, position: Int) {
 
-        val subscription = mApiService
-                .unlikeComment(path, commentId)
-                .subscribeOn(Schedulers.io())
-                .doOnError(logError)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MessageResponse> {
+        val subscription = sendLikeInOrder("comment/" + commentId, mApiService.unlikeComment(path, commentId),
+                object : Observer<MessageResponse> {
 
                     override fun onNext(messageResponse: MessageResponse) {
 
@@ -487,16 +557,13 @@
 
     /**
      * Post likes use onLikePostInteraction and onLikePostError with the given position, in the
-     * same shape as the comment-like pair, including the raw-message error.
+     * same shape as the comment-like pair, including the raw-message error and the sending in
+     * call order for each post.
      */
     override fun likePost(postId: String, position: Int) {
 
-        val subscription = mApiService
-                .likePost(path, postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(logError)
-                .subscribe(object : Observer<MessageResponse> {
+        val subscription = sendLikeInOrder("post/" + postId, mApiService.likePost(path, postId),
+                object : Observer<MessageResponse> {
 
                     override fun onNext(messageResponse: MessageResponse) {
 
@@ -525,12 +592,8 @@
      */
     override fun unlikePost(postId: String, position: Int) {
 
-        val subscription = mApiService
-                .unlikePost(path, postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(logError)
-                .subscribe(object : Observer<MessageResponse> {
+        val subscription = sendLikeInOrder("post/" + postId, mApiService.unlikePost(path, postId),
+                object : Observer<MessageResponse> {
 
                     override fun onNext(messageResponse: MessageResponse) {
 
@@ -688,10 +751,15 @@
     /**
      * clear unsubscribes every held request, including a pending mention lookup, and empties the
      * set while leaving it usable, so later calls still work. Responses still in flight at that
-     * point are not delivered to the presenter or to a mention callback.
+     * point are not delivered to the presenter or to a mention callback. Likes and unlikes still
+     * waiting for an earlier one are dropped without being sent.
      */
     override fun unSubscribe() {
 
+        // A cancelled request never reaches sendNextLike, so its queue has to go as well.
+        // Otherwise every later like of that item would wait for ever.
+        mLikeQueues.values.forEach { it.clear() }
+        mLikeQueues.clear()
         mCompositeSubscription.clear()
     }
 }
